When loadDLL fails, its errors say almost nothing. "Unable to find package" gives no path, a missing location silently becomes a path starting with "null", and an empty extraction result gives the generic "Unable to find DLL to load". A DLL that is missing or cannot be linked escapes as a raw UnsatisfiedLinkError, which callers handling InstallException never see. Extraction failures lose their context too. Every failure should arrive as an InstallException that names the DLL and the path involved, keeps the underlying cause, and is logged.

Today loadDLL has three sources for the file to load. With a package name set, it builds the zip path as location plus separator plus packageName and checks that the file exists. It then asks ZipUtil.extract for the DLL. With only a location set, it joins location and dllName. Otherwise it uses dllName as given. After that it runs System.load, unless a system property shows that a DLL with the same file name is already loaded. The happy path is fine. Every failure path, though, reports less than someone debugging an installer needs.

The missing-package branch logs and throws "Unable to find package" and omits the path it looked at. That path comes from two values, location and packageName. The installer passes a relative-looking package name like "\..\InstallerData\Execute.zip" appended to its temp directory, so the resolved path is exactly what someone needs to see. If location is null, the concatenation quietly produces "null" followed by the package name. The user then gets the same "Unable to find package" message, which points at the package rather than the missing location.

When ZipUtil.extract returns null or an empty string, control falls through to the later else branch. That branch throws "Unable to find DLL to load", which names neither the DLL nor the package, and it is not logged, unlike the missing-package case. The IOException catch wraps the exception with no context at all, so the message is whatever the wrapping constructor derives from the IOException.

The biggest gap is System.load. The comment above the cache key already admits that a failed load throws UnsatisfiedLinkError and that it propagates unwrapped. The method declares InstallException as its failure signal, and the installer calls loadDLL inside a branch on its boolean result. Code written that way almost certainly handles InstallException and nothing else. An Error thrown from deep inside the load step therefore skips the installer's own error handling. A wrong-architecture DLL, a missing dependency or a file that never got extracted all end the same way.

I want every failure to be an InstallException whose message names the DLL and the path involved, is logged at error level, and carries the original exception as its cause. To avoid repeating "log, build, attach cause" at each throw site, I add a small private helper that takes a message and an optional cause. It logs the message, with the cause when there is one, creates the InstallException from the message, and returns it so the call site reads "throw installError(...)". The file already calls the String constructor of InstallException, and it also calls a constructor taking the IOException. That one cannot take an Error, and I do not know of a constructor taking both a message and a cause, so I attach the cause with Throwable.initCause. If the String constructor ever pre-sets a cause, initCause throws IllegalStateException. I catch that case and keep the exception as it is, so the helper can never turn one failure into a different one.

In the package branch I first check that location is set. If it is not, I throw a message saying that the DLL cannot be loaded from the named package because no location is set. Next comes the existence check, now reporting the absolute path of the package. I add an isFile check so that a directory at that path is reported as "not a file" instead of being handed to the zip code. Right after extraction I check the returned path. If it is null or empty, the message says the DLL was not found in the package and gives the package's absolute path. Catching this at its source is better than relying on the later fall-through, because only here do I still have the File for the package.

The later else branch becomes unreachable in practice. Extraction failures are now caught earlier, the location branch always produces a non-empty string, and the last branch uses a dllName already known to be non-empty. I keep it as a defensive throw but give it a message naming dllName, and it goes through the helper so it is logged.

Around System.load I do two things, both only inside the not-yet-loaded branch, so an already-registered DLL still returns true without touching the disk. First, if the File is not a regular file, I throw "DLL file does not exist or is not a file" with its absolute path. That turns the most common load failure into a clear message without relying on the JVM's wording. Second, I wrap the load itself and convert UnsatisfiedLinkError into an InstallException that names the absolute path and includes the error's message, with the error as its cause. The cache property is still set only after a successful load, so a failed attempt leaves no key behind and a later call retries. I rewrite the comment there, because it currently states that the error propagates unwrapped, and that stops being true.

I add no other catch blocks. Catching SecurityException or catching Throwable in general would widen the change into a redesign of what the method promises. UnsatisfiedLinkError is the failure the existing comment calls out and the one a broken install actually produces.

The IOException catch now builds a message saying the DLL could not be extracted. It names dllName and the package path, built the same way as in the package branch, and appends the IOException's message, with the IOException as cause. Inside the try only ZipUtil.extract declares IOException, so "extract" is the accurate verb. I also update the @throws javadoc to say that every failure, including a failed native load, is reported as InstallException.

Take location "C:\Temp\inst" and package "\..\InstallerData\Execute.zip" where the zip is absent. Today the caller gets InstallException("Unable to find package"). Afterwards the message is "Unable to find package: " followed by the absolute form of that concatenated path, and it is logged. Or take an existing DLL built for the wrong architecture. Today System.load throws UnsatisfiedLinkError straight out of loadDLL, past any catch for InstallException. Afterwards the caller receives InstallException("Unable to load DLL <absolute path>: <JVM message>"), whose getCause() is the UnsatisfiedLinkError, and no cache property is set.

Callers notice three differences, and they are the point of the task. Failed native loads now arrive as InstallException instead of UnsatisfiedLinkError. Messages now include names and paths. A null location with a package name fails with its own message. Successful loads, the cached already-loaded path, the false result for an empty name or a non-Windows system, and the order of the checks all stay the same.

Tests should pin down each message. A missing package should give a message containing its path. A null location with a package set should give a message mentioning the location. A stubbed extract returning null should give a message naming the DLL. A nonexistent DLL path should give an InstallException rather than UnsatisfiedLinkError, with no cache property set afterwards. A fake IOException from extraction should be kept as the cause.

@@ -55,7 +55,8 @@
      * 
      * @param dllName Name of '*.dll' file name
      * @return <code>true</code> if the DLL is loaded; <code>false</code> otherwise
-     * @throws InstallException Failed to find/load the file
+     * @throws InstallException Failed to find, extract or load the file; a failed native load
+     *         is reported this way too, with the original error as its cause
      */
     public boolean loadDLL(final String dllName) throws InstallException {
         // Stays false for a null or empty dllName and on systems other than Windows, and no error
@@ -73,11 +74,21 @@
 	                    String zipFile = location + File.separator + packageName;
 	                    File file = new File(zipFile);
 	                       
+	                    if ((location == null) || (location.length() == 0)) {
+	                        throw installError("Cannot load DLL '" + dllName + "' from package '"
+	                                + packageName + "': no location is set", null);
+	                    }
 	                    if (!file.exists()) {
-	                        logger.error("Unable to find package");
-	                        throw new InstallException("Unable to find package");
-	                    }        
-	                    dllToLoad = ZipUtil.extract(file.getPath(), location, dllName);                
+	                        throw installError("Unable to find package: " + file.getAbsolutePath(), null);
+	                    }
+	                    if (!file.isFile()) {
+	                        throw installError("Package is not a file: " + file.getAbsolutePath(), null);
+	                    }
+	                    dllToLoad = ZipUtil.extract(file.getPath(), location, dllName);
+	                    if ((dllToLoad == null) || (dllToLoad.length() == 0)) {
+	                        throw installError("Unable to find DLL '" + dllName + "' in package "
+	                                + file.getAbsolutePath(), null);
+	                    }
 	                } else if ((location != null) && (location.length() > 0)) {
 	                    dllToLoad = location + File.separator + dllName;
 	                } else {
@@ -92,10 +103,19 @@
 		                String filename = dllFile.getName();
 		                // if a dll with this file name has already been loaded, do not load it again
 		                if (!System.getProperties().containsKey(getCacheKey(filename))) {
-		                    System.load(dllFile.getAbsolutePath());
-		                    // Set only after System.load returns. A failed load throws
-		                    // UnsatisfiedLinkError, which propagates unwrapped and leaves no key
-		                    // behind.
+		                    if (!dllFile.isFile()) {
+		                        throw installError("DLL file does not exist or is not a file: "
+		                                + dllFile.getAbsolutePath(), null);
+		                    }
+		                    try {
+		                        System.load(dllFile.getAbsolutePath());
+		                    } catch (UnsatisfiedLinkError ule) {
+		                        throw installError("Unable to load DLL " + dllFile.getAbsolutePath()
+		                                + ": " + ule.getMessage(), ule);
+		                    }
+		                    // Set only after System.load returns. A failed load is reported as an
+		                    // InstallException carrying the UnsatisfiedLinkError as its cause, and
+		                    // leaves no key behind, so a later call tries again.
 		                    System.setProperty(getCacheKey(filename), String.valueOf(true));
 		                    if (logger.isDebugEnabled()) {
 		                        logger.debug("Loaded DLLFile: " + dllFile.getAbsolutePath());
@@ -109,12 +129,13 @@
 		                // Also true when the DLL was already loaded earlier.
 		                status = true;                       
 	                } else{
-	                    String errorMessage = "Unable to find DLL to load";
-	                    throw new InstallException(errorMessage);
+	                    throw installError("Unable to determine the DLL file to load for '"
+	                            + dllName + "'", null);
 	                }           
 	                
 	            } catch (IOException ioe) {
-	          		throw new InstallException(ioe);
+	          		throw installError("Unable to extract DLL '" + dllName + "' from package "
+	          		        + location + File.separator + packageName + ": " + ioe.getMessage(), ioe);
 	            }
             }
         }
@@ -125,5 +146,30 @@
     private String getCacheKey(String filename) {
         return IW_DLL_CACHE_KEY + filename;              
     }
+    
+    /**
+     * Logs <code>message</code> as an error and builds the exception to throw, keeping
+     * <code>cause</code> attached when one is given.
+     * 
+     * @param message Description of the failure, naming the DLL or file involved
+     * @param cause Underlying exception or error; may be <code>null</code>
+     * @return the exception to throw
+     */
+    private InstallException installError(String message, Throwable cause) {
+        if (cause != null) {
+            logger.error(message, cause);
+        } else {
+            logger.error(message);
+        }
+        InstallException exception = new InstallException(message);
+        if ((cause != null) && (exception.getCause() == null)) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // The cause was already fixed by the constructor; the logged cause still shows it.
+            }
+        }
+        return exception;
+    }
 
 }
